The paper-plane countdowns are fire-and-forget. If a second plane arrives while the first is still flying, the first countdown closes the new plane early. If the user leaves the screen, a pending countdown can still build the "arrived" popup on a paused or finishing activity. Pending paper-plane countdowns should be cancelled when a newer plane replaces them and when the activity pauses.

Two places start a paper-plane countdown, and both use a local Timer that nothing keeps. After the plane popup is shown, showpaperflyPopWindow schedules a 3000 ms task. That task calls paperflydismiss and, when mPaperFlyarriedShowFlag is set, showpaperflyArraied. onResume schedules a 1000 ms task that calls showpaperflyArraied when all three arrival conditions hold. Neither Timer is reachable afterwards, so neither can be cancelled. onPause closes the notice and the plane popup, but a countdown still waiting to fire survives it.

This causes two problems. First, paperflydismiss acts on whatever mPaperflyPopupWindow holds at the moment it runs. Take broadcasts at 0 s and 2 s. The second call builds a fresh plane window. At 3 s the first timer fires and closes that second plane after one second instead of three. Second, if the user leaves within the 1 s delay after onResume, or within the 3 s flight with the arrived flag enabled, showpaperflyArraied still builds its popup afterwards. It does so on an activity that is no longer in front, and if that activity is finishing, showing a window with its token probably throws. Each uncancelled Timer also keeps its thread alive, probably until the Timer object is collected.

The existing notice handling already shows the pattern to follow: the `timer` field is cancelled before a new countdown starts. I give the paper-plane countdowns their own field, mPaperflyTimer, separate from the notice field so the notice and plane countdowns still never cancel each other. showpaperflyPopWindow cancels any pending countdown before starting its own, and onPause cancels it next to the paperflydismiss call it already makes. onResume stores its 1 s countdown in the same field. It does not need to cancel first, because the field is still null at the first resume and every later resume follows a pause that already cleared it.

One field is enough for both countdowns. In onResume, the arrived countdown only starts when mPaperFlyarriedShowFlag is true. In that case a plane countdown that replaces it will itself chain into showpaperflyArraied after the flight. So the arrived popup still appears, just after the flight instead of after one second. Cancelling in onPause also covers onDestroy for any activity that was resumed. A plane countdown can only start from the receiver that onResume registers. onPause does not lose the arrived popup either: the next onResume re-checks PAPERFLY_ARRIED and the new-plane count and schedules it again. Timer.cancel only stops tasks that have not started. A task already running when onPause begins may still post its runnable, but that window is now a few milliseconds instead of whole seconds.

With the change, the broadcasts at 0 s and 2 s leave the second plane on screen until 5 s, since the first countdown is cancelled at 2 s. A pause 0.5 s after resume cancels the arrived countdown, and no popup appears until the activity resumes again. Tests should check three things. A second plane keeps its full three seconds. No arrived popup appears after a pause. The arrived popup does appear once the activity is resumed while the conditions still hold.

@@ -96,6 +96,12 @@
 	 * earlier 8 second countdown cannot close a newer notice.
 	 */
 	private Timer timer;
+	/**
+	 * Pending paper-plane countdown, either the 3 second flight or the 1 second arrived delay of
+	 * onResume; a newer plane and onPause cancel it, so a stale task cannot close a newer plane or
+	 * show the arrived popup while the activity is not in front.
+	 */
+	private Timer mPaperflyTimer;
 	ImageView paperfly;
 
 	@Override
@@ -382,10 +388,14 @@
 			mPaperflyPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT|Gravity.BOTTOM, com.belnevia.smcp.util.ScreenUtil.dip2px(this,flyLocation),com.belnevia.smcp.util.ScreenUtil.dip2px(this,40));
 			mPaperflyPopupWindow.update();
 			PaperPlane.getInstance(this).fly(mAnimationView);
-			// A local Timer, separate from the notice timer field, so the two countdowns never
-			// cancel each other.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// Kept in its own field, separate from the notice timer field, so the notice and plane
+			// countdowns never cancel each other, while a newer plane cancels an older flight.
+			if (mPaperflyTimer != null) {
+				mPaperflyTimer.cancel();
+				mPaperflyTimer = null;
+			}
+			mPaperflyTimer = new Timer();
+			mPaperflyTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -497,6 +507,12 @@
 	 */
 	protected void onPause() {
 		dismiss();
+		// Stops a pending flight or arrived countdown; onResume checks the arrived conditions
+		// again.
+		if (mPaperflyTimer != null) {
+			mPaperflyTimer.cancel();
+			mPaperflyTimer = null;
+		}
 		paperflydismiss();
 		if(mRegistFlag != 0){
 			mRegistFlag--;
@@ -522,8 +538,8 @@
 		// nonzero new paper-plane count from the application; the popup then appears after a one
 		// second delay.
 		if(mPaperFlyarriedShowFlag&&PAPERFLY_ARRIED&&baseApplication.getNewPaperFlyCount()!=0){
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			mPaperflyTimer = new Timer();
+			mPaperflyTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
